DrawCommand.computeAlpha can return values far outside its intended band. When statusAlpha is larger than the slot count, negative, or when maxSlots is zero or less, the result falls below zero or rises above the base value. Those results are stored straight into a command's anchors, and submit turns the anchors into the renderer depth with no bounds check. A NaN anchor makes that depth NaN.

computeAlpha should stay between its empty and full values for any input. The depth that submit writes should always be a usable value in [0, 1]. In-range inputs must give exactly the results they give today.

Today submit does one thing for every command that is not a clip command: it writes the mean of anchorX and anchorY into the renderer's depth field. The comment there explains that the 0.5 defaults give 0.5. Nothing bounds that mean. The anchors are public fields, and the atlas code fills them with the result of DrawCommand.computeAlpha. So the depth a command is drawn at is only as sane as whatever computeAlpha returned, or whatever a caller wrote directly.

computeAlpha itself is meant to slide from a base value down toward base minus j as statusAlpha fills the available slots. The only guard it has is Math.max(1, maxSlots), which stops a division by zero or by a negative number. It does nothing about the ratio statusAlpha / maxSlots leaving [0, 1].

That ratio leaves the range easily. With statusAlpha 6 and 4 slots on the non-health branch, the present code gives 0.95 - 0.75*6/4 = -0.175. With maxSlots 0 and statusAlpha 3, the guard turns the divisor into 1 and the result is 0.95 - 0.75*3 = -1.3. A negative statusAlpha such as -2 with 4 slots goes the other way: 0.95 + 0.375 = 1.325. The atlas passes values like layerOrder + 0.25F as an argument. Those are probably not bounded by the slot count, so this is not a hypothetical input.

Once those numbers reach submit, the depth written is just their mean, so -0.175 and -1.3 reach the renderer unchanged. A depth outside [0, 1] is very likely clipped away or sorted incorrectly. A NaN anchor is worse: NaN plus anything is NaN, and a NaN depth probably fails every depth comparison, so the command silently disappears.

I want to fix this at both ends. computeAlpha should clamp the filled amount, because that is the function whose documented shape is violated: base at empty, base minus j at full. submit should clamp the mean it writes, because anchors are public and some caller can always assign them directly. Clamping only in submit would leave computeAlpha returning nonsense to its other consumer, modelCommand.depthNear in the atlas. Clamping only in computeAlpha would leave a direct assignment of NaN or 3.0 unprotected.

In computeAlpha I clamp statusAlpha to [0, slots] before the arithmetic, not the ratio afterwards. The reason is exact compatibility. The present expression evaluates j * statusAlpha first and then divides by the slot count. If I rewrote it as j * (statusAlpha / slots), some in-range inputs could differ in the last float bit. Keeping the same expression with a clamped numerator means every in-range input follows exactly the same float operations as before. The documented example, statusAlpha 2 with 4 slots, still gives 0.575, or 0.06 with showHealth.

Out of range, 6 with 4 slots now stops at 0.95 - 0.75*4/4 = 0.2. The maxSlots 0, statusAlpha 3 case becomes 0.2 as well, because the numerator is clamped to the single slot. The -2 case gives 0.95. A NaN statusAlpha would slip through Math.min and Math.max unchanged, so I test it explicitly and treat it as empty, which yields base. That is the result a status with no information should map to.

In submit I pass the mean through a small private helper that returns a fallback for NaN and otherwise holds the value to [0, 1]. The fallback is 0.5, the same default the anchors start with. I pull that default into a private constant so the field initialisers and the fallback cannot drift apart. The constant is private and the fields keep their names and types, so the atlas code that assigns anchorX, anchorY, hasClip, the clip rectangle and ownerId compiles and behaves as before. Positive infinity in a single anchor clamps to 1. Opposite infinities sum to NaN and fall back to 0.5.

Clip commands are untouched: isClipCommand still skips the depth write, so they keep the current depth exactly as now. The traced path is also unchanged. The correlation swap, the log text with clipDescription, label and isPassCommand, and the finally that restores the correlation all stay as they are. The header comment describes submit as setting the renderer's alpha. The field it writes is depth, and the new clamping is a property of that write, so I correct that sentence and note the clamp. I also extend the comment above the depth assignment and the example comment in computeAlpha, so both describe the bounded behaviour.

Tests should pin several cases. computeAlpha(2, 4, false) must equal 0.575f and computeAlpha(2, 4, true) must equal 0.06f, bit for bit as today. computeAlpha(6, 4, false) must return 0.2f, and computeAlpha(-2, 4, false) must return 0.95f. A NaN statusAlpha must return the base value for each branch. For submit, a stub renderer should see depth 0.5 for default anchors, 0 for anchors of -1 and -1, 1 for anchors of 3 and 3, and 0.5 when anchorX is NaN. A clip command's submit must leave a preset depth untouched.

@@ -1,6 +1,7 @@
 /*
  * Base type for queued interface draw commands. submit is the entry point: it sets the renderer's
- * alpha for non-clip commands, applies the command's own clip if hasClip, and calls execute. When
+ * depth for non-clip commands from the mean of the two anchors, held to [0, 1], applies the
+ * command's own clip if hasClip, and calls execute. When
  * tracing is on, it wraps these steps in a WelbeLio trace span. Subclasses supply execute and may
  * override describe, label and isClipCommand.
  */
@@ -10,13 +11,19 @@
 import render.text.EmojiGlyph;
 
 public abstract class DrawCommand {
+    private static final float DEFAULT_ANCHOR = 0.5f;
+
     public int clipX;
     public int clipY;
     public int clipWidth;
     public int clipHeight;
     public boolean hasClip;
-    public float anchorX = 0.5f;
-    public float anchorY = 0.5f;
+    /**
+     * Anchors whose mean becomes the renderer depth in submit. Values outside [0, 1] are allowed
+     * here; submit clamps the mean, and a NaN mean falls back to DEFAULT_ANCHOR.
+     */
+    public float anchorX = DEFAULT_ANCHOR;
+    public float anchorY = DEFAULT_ANCHOR;
     public int ownerId;
     public int layerOrder;
     public boolean clipOwned;
@@ -33,8 +40,10 @@
     public final void submit(InterfacePrimitiveRenderer interfacePrimitiveRenderer, int viewportHeight) {
         if (!this.isClipCommand()) {
             // Depth is the mean of the two anchors, so the 0.5 defaults give 0.5; clip-type
-            // commands keep the current depth.
-            interfacePrimitiveRenderer.depth = (this.anchorX + this.anchorY) * 0.5f;
+            // commands keep the current depth. The mean is held to [0, 1] so an out-of-range
+            // anchor cannot push the command outside the depth range, and a NaN mean falls back
+            // to the 0.5 default instead of failing every depth test.
+            interfacePrimitiveRenderer.depth = DrawCommand.clampUnit((this.anchorX + this.anchorY) * 0.5f, DEFAULT_ANCHOR);
         }
         if (this.traceId != 0L && WelbeLio.isEnabled()) {
             long traceToken = WelbeLio.swapCorrelation(this.traceId);
@@ -56,6 +65,17 @@
             interfacePrimitiveRenderer.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
         }
         this.execute(interfacePrimitiveRenderer, viewportHeight);
+    }
+
+    /**
+     * Holds value to [0, 1]; NaN gives fallback instead, since Math.min and Math.max would pass it
+     * through unchanged.
+     */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.min(1.0f, Math.max(0.0f, value));
     }
 
     public String describe() {
@@ -87,8 +107,13 @@
     public static float computeAlpha(float statusAlpha, int maxSlots, boolean showHealth) {
         float base = showHealth ? 0.1f : 0.95f;
         float j = showHealth ? 0.08f : 0.75f;
-        // A non-positive maxSlots counts as 1. For example, statusAlpha 2 with 4 slots gives 0.95
-        // - 0.75*2/4 = 0.575, or 0.1 - 0.08*2/4 = 0.06 with showHealth.
-        return base - j * statusAlpha / (float)Math.max(1, maxSlots);
+        // A non-positive maxSlots counts as 1. statusAlpha is held to [0, maxSlots] first, so the
+        // result always lies between base - j and base. For example, statusAlpha 2 with 4 slots
+        // gives 0.95 - 0.75*2/4 = 0.575, or 0.1 - 0.08*2/4 = 0.06 with showHealth, while
+        // statusAlpha 6 with 4 slots stops at 0.95 - 0.75 = 0.2 instead of going negative. A NaN
+        // statusAlpha counts as empty and gives base.
+        float slots = (float)Math.max(1, maxSlots);
+        float filled = Float.isNaN(statusAlpha) ? 0.0f : Math.min(slots, Math.max(0.0f, statusAlpha));
+        return base - j * filled / slots;
     }
 }
